When a child in merge_string_grid_active carries the right ID but the wrong widget class, inflating the binding crashes with a bare ClassCastException. That exception does not say which view is at fault. Missing views already get a clear message with the resource name. Views of the wrong type should be reported just as clearly, naming the ID and the class actually found, so layout mistakes are quick to trace.

Today `inflate` finds each required child with `findViewById` and casts the result straight to the expected class, for example `(ImageView) view.findViewById(id)`. A null result is covered: the code breaks out of the `missingId` block with `id` still set, and a NullPointerException names the resource. The cast runs before that null check, though. If the layout gives `first_image` to something that is not an ImageView, the cast throws a ClassCastException at that line. That exception names the two classes but not the ID, so the `id` bookkeeping the method already does goes unused in the one failure it could best explain.

I want the lookup to treat a wrong-typed view the same way as a missing one and break out with `id` pointing at it. Then, after the block, the code tells the two cases apart. Each lookup keeps its result as a plain `View` and tests it with `instanceof` against the class the binding needs. Since `instanceof` is false for null, that one test covers both absence and wrong type, and the order of the seven lookups stays as it is. The casts move into the constructor call, where each is now known to succeed. I prefer this to wrapping the block in a try/catch for ClassCastException. That would mean re-indenting the whole block, and it would quietly catch the root cast in the `return` line too, which would then be blamed on whatever `id` last held.

After the block I look the ID up again. If a view is there, it has the wrong type, so I throw an IllegalStateException with the resource name and the found class's name, built with `concat` like the existing message. Otherwise the current NullPointerException with its exact text is thrown as before. Subclasses still pass: an AppCompat image view or a Button standing in for a TextView satisfies `instanceof`, just as it satisfied the cast. For a correct layout, every caller gets the same binding with the same fields. The class comment says inflate throws for "the first one missing", so I widen that to include a wrong type.

Take a layout where `first_image` is declared as a plain View. Under the present lines, `inflate` throws a ClassCastException from the cast and mentions no ID. Under the new lines the lookup breaks with `id` equal to `R.id.first_image`, the second lookup finds the plain View, and the message reads "Required view with ID: " followed by the full resource name of first_image, " has unexpected type " and "android.view.View". If `shake_view` is simply absent, both versions throw the NullPointerException ending with its resource name.

A test should cover three cases: the happy path returns all fields, a missing child still gives the NullPointerException text unchanged, and a wrong-typed child gives the IllegalStateException with both the resource name and the class name. The root cast is outside this task and still happens only when the binding is built.

@@ -1,8 +1,8 @@
 /*
  * Inflates the merge_string_grid_active layout and binds its RelativeLayout root to an inner
  * layout, an image, title and message texts and a ShakeView. inflate looks up seven children in a
- * fixed order and throws with the resource name of the first one missing. A binding it returns
- * therefore always had every lookup succeed.
+ * fixed order and throws with the resource name of the first one that is missing or is not of the
+ * type the binding needs. A binding it returns therefore always had every lookup succeed.
  */
 package app.ui.binding;
 
@@ -60,55 +60,62 @@
         int id;
         missingId: {
             id = R.id.inner_layout;
-            RelativeLayout innerLayout = (RelativeLayout) view.findViewById(id);
-            if (innerLayout == null) {
+            View innerLayout = view.findViewById(id);
+            if (!(innerLayout instanceof RelativeLayout)) {
                 break missingId;
             }
 
             id = R.id.first_image;
-            ImageView firstImage = (ImageView) view.findViewById(id);
-            if (firstImage == null) {
+            View firstImage = view.findViewById(id);
+            if (!(firstImage instanceof ImageView)) {
                 break missingId;
             }
 
             // second_image and footer_layout are checked like the other children, so removing
             // either from the layout makes inflate throw.
             id = R.id.second_image;
-            ImageView secondImage = (ImageView) view.findViewById(id);
-            if (secondImage == null) {
+            View secondImage = view.findViewById(id);
+            if (!(secondImage instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) view.findViewById(id);
-            if (footerLayout == null) {
+            View footerLayout = view.findViewById(id);
+            if (!(footerLayout instanceof LinearLayout)) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) {
+            View titleText = view.findViewById(id);
+            if (!(titleText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            TextView messageText = (TextView) view.findViewById(id);
-            if (messageText == null) {
+            View messageText = view.findViewById(id);
+            if (!(messageText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.shake_view;
-            ShakeView shakeView = (ShakeView) view.findViewById(id);
-            if (shakeView == null) {
+            View shakeView = view.findViewById(id);
+            if (!(shakeView instanceof ShakeView)) {
                 break missingId;
             }
 
-            return new ShakeBinding((RelativeLayout) view, innerLayout, firstImage, secondImage,
-                    footerLayout, titleText, messageText, shakeView);
+            return new ShakeBinding((RelativeLayout) view, (RelativeLayout) innerLayout,
+                    (ImageView) firstImage, (ImageView) secondImage, (LinearLayout) footerLayout,
+                    (TextView) titleText, (TextView) messageText, (ShakeView) shakeView);
         }
         // For example, if the first six children are found but shake_view is not, id is
         // R.id.shake_view here and the message ends with its full resource name.
         String missingId = view.getResources().getResourceName(id);
+        // A view that exists under this id failed the type check rather than being absent.
+        View found = view.findViewById(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
